The event classification in PitchEstimateEngine is hard to follow. One builder variable is assigned in four branches inside nested ifs. The window statistics are also kept in a field, even though only one call ever reads them. The Skip/Start/Pitch/Silent decision should read as one flat choice, with exactly the same events produced, so later changes to the start rule are safer to make.

Today buildEvent declares `PitchEvent.Builder eventBuilder` without assigning it. It then assigns it in four places. The outer branch tests `queue.size() >= CAPACITY`, and the Skip case sits in the trailing else at the bottom, far from that test. Inside, a second if/else on `suspect != null` holds a third if/else on the start condition. `setRawPitch(raw)` runs only on the full-window path, after whichever of the three inner builders is made. The stats array goes into the private field `params`, which is overwritten on every sample. Its only reader is the condition a few lines below, so it is really a local value kept as a field. It also gets written on the io thread for no reason.

I want an early return for the not-yet-full window. Then I can decide a single `PitchState` with a flat if/else-if/else chain and build the event once. I considered keeping the nesting and just hoisting `setRawPitch`, but that leaves the Skip branch at the end and still repeats `new PitchEvent.Builder(...)` in three places. Choosing the state first and constructing once removes that duplication. It also puts the null check for `suspect` first, which is the natural order: there is no loud sample, so the window is silent. The `params` array becomes a local declared next to the `caculateThrough` call. Its comment moves with it, and the field and its javadoc go away. `caculateThrough` keeps its package-private signature and its `params` argument, so anything that calls it directly is unaffected.

The behaviour must stay the same. With fewer than six samples, the event is built from `PitchState.Skip` with no raw pitch, so `dispatch` still ignores it. Once the window is full, a null suspect still gives Silent, and a suspect with positive pitch and level above `params[0] + params[2]` still gives Start. Everything else still gives Pitch. Every non-Skip event still carries `raw`, the newest sample, and not the suspect. Take five levels of 1 followed by 7, all with positive pitch. Both versions compute a mean of 2 and a deviation of about 2.24, and 7 exceeds about 4.24, so both emit Start carrying the newest sample. If all six levels are 0, `caculateThrough` returns null and both versions emit Silent. On the third sample, both return a Skip event with no raw pitch.

Nothing outside buildEvent reads the `params` field, and `caculateThrough` only shadows the name with its own parameter. Removing the field therefore needs no other change. The fragments that subclass the engine use only `start`, `stop` and `getInstantPitchInHz`, and none of those are touched. The existing comments about the suspect rule and the worked example are still true, so I keep them next to the Start branch.

A test should feed `buildEvent` (through `start` with a stubbed recorder, or by reflection) with these cases: five samples, then a sixth with a spike, then an all-zero window. It should check that the states are Skip, Start and Silent, and that every non-Skip event carries the sample just offered.

@@ -25,11 +25,6 @@
      */
     Queue<RawPitch> queue;
 
-    /**
-     * Filled by caculateThrough with the mean, peak and standard deviation of the window's levels.
-     */
-    private float[] params;
-
     private Disposable disposable;
 
     private float instantLevel;
@@ -63,31 +58,32 @@
 
         instantLevel = raw.level;
         offer(raw);
-        PitchEvent.Builder eventBuilder;
 
         // Until six samples have arrived, events are Skip and carry no sample, so dispatch ignores
         // them.
-        if (queue.size() >= CAPACITY) {
-            params = new float[3];
-            RawPitch suspect = caculateThrough(params);
-            if (suspect != null) {
-                // suspect is the loudest sample in the window, not always the newest. It marks a
-                // Start when its pitch is positive and its level exceeds the mean by more than one
-                // standard deviation. For example, levels 1,1,1,1,1,7 give mean 2 and deviation
-                // about 2.24, so 7 > 4.24 is a Start.
-                if (suspect.getPitch() > 0 && suspect.getLevel() > params[0] + params[2]) {
-                    eventBuilder = new PitchEvent.Builder(PitchState.Start);
-                } else {
-                    eventBuilder = new PitchEvent.Builder(PitchState.Pitch);
-                }
-            } else {
-                // No sample in the window has any level.
-                eventBuilder = new PitchEvent.Builder(PitchState.Silent);
-            }
-            eventBuilder.setRawPitch(raw);
+        if (queue.size() < CAPACITY) {
+            return new PitchEvent.Builder(PitchState.Skip).build();
+        }
+
+        // Filled by caculateThrough with the mean, peak and standard deviation of the window's
+        // levels.
+        float[] params = new float[3];
+        RawPitch suspect = caculateThrough(params);
+        PitchState state;
+        if (suspect == null) {
+            // No sample in the window has any level.
+            state = PitchState.Silent;
+        } else if (suspect.getPitch() > 0 && suspect.getLevel() > params[0] + params[2]) {
+            // suspect is the loudest sample in the window, not always the newest. It marks a
+            // Start when its pitch is positive and its level exceeds the mean by more than one
+            // standard deviation. For example, levels 1,1,1,1,1,7 give mean 2 and deviation
+            // about 2.24, so 7 > 4.24 is a Start.
+            state = PitchState.Start;
         } else {
-            eventBuilder = new PitchEvent.Builder(PitchState.Skip);
-        }
+            state = PitchState.Pitch;
+        }
+        PitchEvent.Builder eventBuilder = new PitchEvent.Builder(state);
+        eventBuilder.setRawPitch(raw);
         return eventBuilder.build();
     }
 
